The options tests check each choice only at the moment it is made. When a second speed row is picked, nothing verifies that the first row loses its mark, that the label moves off "Tempo 50%", or what unit length the slower row sets. The note-name modes are checked for what they draw, but not for what they stop drawing. Neither choice is checked after the panel closes: the speed when the list reopens, and the note names once the melody plays. These cases should be pinned down so regressions in the options panel surface in tests.

Both tests open the options panel, make a choice and assert on it straight away. aSpeedRowAppliesItsTempo taps tempo_minus5 and checks three things. The unit length melody.kof is 60000 / 60 / 4. The row's background is menu_active. The label reads "Tempo 50%". It then taps tempo_minus7, closes the panel with the overlay and times the first note. noteNamesCycleOnKeysAndTimebar taps nastr_notes three times. After each tap it checks the eye icon and that one expected string is among the texts drawn by pianoCanvas.

The first gap is the switch between speed rows. After tempo_minus7 is tapped, the test never looks at the row marks or the label again. If the activity left tempo_minus5 on menu_active as well, or kept "Tempo 50%" in nastr_tempo_txt, the test would still pass. The slower row's unit length is also checked only through timing. I can state it directly from that timing. The counter must still be 0 at 3900 ms and 1 at 4100 ms for a note 4 units long. So 4 × kof lies in (3900, 4100], which means kof lies in (975, 1025]. An assertion of 1000 with a tolerance of 25 says exactly what the timing already demands, only earlier and more clearly. I use that tolerance rather than the 0.01 of the 50% check, because 1000 is derived from a window and does not stand anywhere as a constant.

The row that has stopped being chosen needs a check that it is not menu_active. I do not know which drawable an unselected row carries, so assertNotEquals against menu_active is the honest form. The same goes for the label: I assert that it is no longer "Tempo 50%" rather than inventing the text of the slower row. Both need new static imports, assertNotEquals and assertFalse, from org.junit.Assert. The file already uses that class.

The second gap is persistence. No test closes the panel and opens the speed list again. A new test picks tempo_minus5, taps the overlay, and checks that speed_list is GONE, just as the existing test does. It then taps nastrbtn and nastr_tempo again. It expects the list to be VISIBLE, tempo_minus5 to still be menu_active, the label to still say "Tempo 50%", and kof to still be 250 ms. This catches an activity that resets its row marks or label whenever the list is rebuilt. That is a likely failure for a list whose backgrounds are set by hand. I assume that tapping nastrbtn after the overlay opens the panel again rather than toggling something else. The existing test probably relies on the overlay closing the panel too, since it presses pausebtn right after.

The note-name test only proves that each mode draws what it should. The letter mode must contain "E4", and nothing stops it from also drawing "mi4". The syllable mode must contain "mi4", and nothing stops "E4" from lingering. The number mode already excludes "E4", but not "mi4". Each mode is meant to replace the others. So I capture each mode's texts once into a list, keep every existing assertTrue as it stands, and add an assertFalse for the other name style. The combined number-mode check stays untouched, so no check is loosened.

The third gap is note names during playback. drawnTexts draws pianoCanvas into a recording Canvas at whatever moment it is called. So far this file only calls it while the panel is open and the melody is stopped. A new test chooses letter names, closes the panel with the overlay and confirms "E4" is drawn. It reads SystemClock.uptimeMillis before tapping pausebtn, for the reason the existing comment gives. It then idles to 1000 ms.

For that test I work from the melody's own tempo. Under the present lines 120 bpm gives 60000 / 120 / 4 = 125 ms per unit. The first note, 4 units long, ends at 500 ms, so by 1000 ms globalcounter is at least 1. This assumes that without a speed row the melody keeps 120 bpm, which is probably the starting state, since the 50% row is described relative to it. I use at-least rather than an exact count so the check does not depend on the lengths of later notes.

After that point the test checks three things: the eye icon is still ic_eye, and "E4" is still drawn. That holds either from the key labels or from the timebar, because the second note of the melody is E4 again. It also checks that "mi4" is not drawn, so playback does not silently fall into another mode. StaffTest uses drawnTexts to expect an empty list in some state. The helper is unchanged, so that caller gets what it gets today.

Concrete values under the new lines are as follows. After tempo_minus5, kof is 250 and the label is "Tempo 50%", both as now. After tempo_minus7, kof must lie within 975 to 1025, and tempo_minus5 must not carry menu_active. Reopening after choosing 50% must show 250 and "Tempo 50%" again. In the syllable mode a drawn list containing both "mi4" and "E4" now fails, where it passes today. The header comment says the file checks two settings and how text is captured. I extend it with one sentence saying that both choices are also checked after the panel closes, so the comment stays true.

I considered folding the new checks into the two existing tests. That would make each test longer and tie unrelated failures together: a persistence bug would look like a tempo bug. Separate tests named for the behaviour keep failures readable, and they reuse Device.start, Device.tap and drawnTexts exactly as the file already does.

@@ -2,11 +2,13 @@
  * Checks two settings reached from the options panel: a speed row, which sets the melody's unit
  * length and the tempo label, and the note-name mode, which cycles the eye icon and what
  * PianoCanvas draws. The drawn text is captured by drawing the canvas into a Canvas that records
- * drawText calls.
+ * drawText calls. Both choices are also checked to hold once the panel is closed.
  */
 package com.elnenia.pianizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,12 @@
         assertEquals("Tempo 50%", activity.nastr_tempo_txt.getText().toString());
 
         Device.tap(activity.tempo_minus7);
+        // Only one row is marked at a time, and the new row replaces the 50% label.
+        assertEquals(R.drawable.menu_active, Device.background(activity.tempo_minus7));
+        assertNotEquals(R.drawable.menu_active, Device.background(activity.tempo_minus5));
+        assertNotEquals("Tempo 50%", activity.nastr_tempo_txt.getText().toString());
+        // The timing below asks for 4 units in about 4 s, so a unit is 1000 ms within 25 ms.
+        assertEquals(1000f, activity.melody.kof, 25f);
         Device.tap(activity.overlay);
         assertEquals(View.GONE, activity.speed_list.getVisibility());
         // The time is read before the tap, because a tap's animations advance the clock and
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void theChosenSpeedRowStaysMarkedWhenTheListReopens() {
+        MainActivity activity = Device.start(PlaybackTest.ODE);
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_tempo);
+        Device.tap(activity.tempo_minus5);
+        Device.tap(activity.overlay);
+        assertEquals(View.GONE, activity.speed_list.getVisibility());
+
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_tempo);
+        assertEquals(View.VISIBLE, activity.speed_list.getVisibility());
+        assertEquals(R.drawable.menu_active, Device.background(activity.tempo_minus5));
+        assertEquals("Tempo 50%", activity.nastr_tempo_txt.getText().toString());
+        assertEquals(60000f / 60f / 4f, activity.melody.kof, 0.01f);
+    }
+
+    @Test
     public void noteNamesCycleOnKeysAndTimebar() {
         MainActivity activity = Device.start(PlaybackTest.ODE);
         Device.tap(activity.nastrbtn);
@@ -64,14 +89,39 @@
         // mi4, then numbers such as 30 with no letter names.
         Device.tap(activity.nastr_notes);
         assertEquals(R.drawable.ic_eye, Device.background(activity.nastr_notes_icon));
-        assertTrue(drawnTexts(activity).contains("E4"));
+        List<String> letters = drawnTexts(activity);
+        assertTrue(letters.contains("E4"));
+        assertFalse(letters.contains("mi4"));
         Device.tap(activity.nastr_notes);
         assertEquals(R.drawable.ic_eye3, Device.background(activity.nastr_notes_icon));
-        assertTrue(drawnTexts(activity).contains("mi4"));
+        List<String> syllables = drawnTexts(activity);
+        assertTrue(syllables.contains("mi4"));
+        assertFalse(syllables.contains("E4"));
         Device.tap(activity.nastr_notes);
         assertEquals(R.drawable.ic_eye2, Device.background(activity.nastr_notes_icon));
         List<String> numbers = drawnTexts(activity);
         assertTrue(numbers.contains("30") && !numbers.contains("E4"));
+        assertFalse(numbers.contains("mi4"));
+    }
+
+    @Test
+    public void noteNamesStayDuringPlayback() {
+        MainActivity activity = Device.start(PlaybackTest.ODE);
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_notes);
+        Device.tap(activity.overlay);
+        assertTrue(drawnTexts(activity).contains("E4"));
+
+        long play = SystemClock.uptimeMillis();
+        Device.tap(activity.pausebtn);
+        // Without a speed row the melody keeps 120 bpm, so a unit is 125 ms and the first note,
+        // 4 units long, ends at 500 ms; by 1000 ms the counter has moved past it.
+        Device.idleUntilTime(play + 1000);
+        assertTrue(activity.globalcounter >= 1);
+        assertEquals(R.drawable.ic_eye, Device.background(activity.nastr_notes_icon));
+        List<String> playing = drawnTexts(activity);
+        assertTrue(playing.contains("E4"));
+        assertFalse(playing.contains("mi4"));
     }
 
     /**
